The daily goal screen is wordier than its job requires. The four options never change, yet the list is rebuilt each time it is read, and every entry repeats the adapter's qualified type name. The back arrow goes through a separate one-line method whose view parameter is never used. Please simplify this so that the options read as plain fixed data and the back action can be understood where the toolbar is set up. The options, their texts, icons and order must stay as they are, and the back arrow must still pop the screen.

The goalOptions property is declared with a custom getter, so each read runs listOf again and constructs four new GoalOption objects. Nothing in that getter depends on when it is called. Every argument is either a CourseDailyGoal constant or a resource id such as R.string.goal_casual_title, and no argument uses the current language, the view or any other state of the fragment. The getter therefore suggests a computed value where there is only fixed data, and the comment above it has to spend its opening words explaining that.

The same block also repeats itself. GoalAdapter.GoalOption is written out five times, once in the property's type and once for each entry. The qualifier tells the reader nothing new after the first time, and the getter pushes the whole list one indentation level deeper than it needs to be. Importing the nested class and initialising the property directly solves both problems, and the entries keep their named arguments.

I considered a small helper function that takes the goal and its three resource ids and builds the option. It would hide the constructor name, but the calls would then either repeat the same argument labels or drop them. Dropping them is worse, because titleRes, subtitleRes and iconRes all receive integer resource ids, and swapping two of them would still compile. I also considered deriving the options from the enum with a when for each resource. That would spread one option over three branches, whereas today all its parts sit together. Keeping the explicit list is the simpler choice.

The back action has a different kind of excess. The toolbar listener is a reference to navigateBack, which takes a View named v only so that its signature fits the listener. The body ignores v and makes a single call, findNavController().popBackStack(). A reader of the toolbar setup has to jump to the end of the class to learn what the arrow does. A lambda at the listener says it in place, and the private method then has no reason to exist. Its comment about popBackStack differing from the conjugation screen's navigateUp is still useful, so it moves along with the call.

For the options, take two reads of goalOptions on the same fragment instance. Under the present getter they give two separate lists, each starting with a new option for CourseDailyGoal.CASUAL and ending with one for CourseDailyGoal.INTENSE. With a direct initialiser both reads give the same list object, and its four entries carry the same goals, titles, subtitles and icons in the same order: casual, regular, serious, intense. For the back arrow, a tap today calls navigateBack with the toolbar's view, ignores that view and pops the back stack. With the lambda, the tap pops the back stack directly.

The one real difference is the lifetime of the list. It is now created together with the fragment and lives as long as the fragment does. If the view is destroyed and created again for the same instance, the adapter will probably be handed the same GoalOption objects as before instead of fresh ones. That is harmless as long as the options are treated as immutable, which their shape as a goal plus three resource ids suggests. I still want to check that GoalAdapter does not write selection state into them. Creating the list early is safe in itself, because resource ids are plain integers and need no attached context.

Two details of the lambda deserve a check. It sits inside binding.apply, so findNavController() has to resolve to the fragment and not to the binding. It is an extension on Fragment, and the enclosing fragment is still an available receiver there, so it resolves as it did in the method. Also, popBackStack returns a Boolean, while a click listener returns nothing. Kotlin discards the value of the last expression in such a lambda, so no extra statement is needed.

Little else has to change. The comment on goalOptions must lose its remark about the custom getter and the new list on every read, because that would become false. The sentence about the pairing and the display order remains true and stays. The new import belongs after the CourseDailyGoal import to keep the alphabetical order. The View import remains necessary, since onViewCreated takes a View by its signature. Both goalOptions and navigateBack are private, so no other class can depend on how they are written.

A test worth having would open the screen and confirm that four options appear in the order casual, regular, serious, intense, each with its own title, subtitle and icon. A second would press the toolbar's navigation arrow and confirm that this destination leaves the back stack. A third could recreate the view on the same fragment instance and confirm that the list looks the same the second time, since that is the only situation in which the longer lifetime of the options could matter.

@@ -14,6 +14,7 @@
 import com.evvalio.R
 import com.evvalio.databinding.FragmentCourseDailyGoalBinding
 import com.evvalio.domain.course.dailygoal.CourseDailyGoal
+import com.evvalio.ui.courses.dailygoal.GoalAdapter.GoalOption
 import ja.viewBinding
 import jc.DailyGoalRepository
 import jc.LanguageRepository
@@ -27,37 +28,35 @@
     private val binding: FragmentCourseDailyGoalBinding by viewBinding(FragmentCourseDailyGoalBinding::bind)
 
     /**
-     * A custom getter builds a new list on every read, pairing each CourseDailyGoal with its
-     * title, subtitle and icon resources; the list order is the order in which the options are
-     * shown.
+     * Pairs each CourseDailyGoal with its title, subtitle and icon resources; the list order is
+     * the order in which the options are shown.
      */
-    private val goalOptions: List<GoalAdapter.GoalOption>
-        get() = listOf(
-            GoalAdapter.GoalOption(
-                dailyGoal = CourseDailyGoal.CASUAL,
-                titleRes = R.string.goal_casual_title,
-                subtitleRes = R.string.goal_casual_subtitle,
-                iconRes = R.drawable.ic_goal_casual
-            ),
-            GoalAdapter.GoalOption(
-                dailyGoal = CourseDailyGoal.REGULAR,
-                titleRes = R.string.goal_regular_title,
-                subtitleRes = R.string.goal_regular_subtitle,
-                iconRes = R.drawable.ic_goal_regular
-            ),
-            GoalAdapter.GoalOption(
-                dailyGoal = CourseDailyGoal.SERIOUS,
-                titleRes = R.string.goal_serious_title,
-                subtitleRes = R.string.goal_serious_subtitle,
-                iconRes = R.drawable.ic_goal_serious
-            ),
-            GoalAdapter.GoalOption(
-                dailyGoal = CourseDailyGoal.INTENSE,
-                titleRes = R.string.goal_intense_title,
-                subtitleRes = R.string.goal_intense_subtitle,
-                iconRes = R.drawable.ic_goal_intense
-            )
+    private val goalOptions: List<GoalOption> = listOf(
+        GoalOption(
+            dailyGoal = CourseDailyGoal.CASUAL,
+            titleRes = R.string.goal_casual_title,
+            subtitleRes = R.string.goal_casual_subtitle,
+            iconRes = R.drawable.ic_goal_casual
+        ),
+        GoalOption(
+            dailyGoal = CourseDailyGoal.REGULAR,
+            titleRes = R.string.goal_regular_title,
+            subtitleRes = R.string.goal_regular_subtitle,
+            iconRes = R.drawable.ic_goal_regular
+        ),
+        GoalOption(
+            dailyGoal = CourseDailyGoal.SERIOUS,
+            titleRes = R.string.goal_serious_title,
+            subtitleRes = R.string.goal_serious_subtitle,
+            iconRes = R.drawable.ic_goal_serious
+        ),
+        GoalOption(
+            dailyGoal = CourseDailyGoal.INTENSE,
+            titleRes = R.string.goal_intense_title,
+            subtitleRes = R.string.goal_intense_subtitle,
+            iconRes = R.drawable.ic_goal_intense
         )
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +66,9 @@
         val language = checkNotNull(languageRepository.currentLanguage())
 
         binding.apply {
-            toolbar.setNavigationOnClickListener(::navigateBack)
+            // Removes this destination from the back stack, unlike the conjugation screen, which
+            // calls navigateUp.
+            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
             questionText.text = getString(R.string.course_daily_goal_question, language.name)
 
@@ -81,10 +82,4 @@
             }
         }
     }
-
-    private fun navigateBack(v: View) {
-        // Removes this destination from the back stack, unlike the conjugation screen, which calls
-        // navigateUp.
-        findNavController().popBackStack()
-    }
 }
